The bottom action area of a setup screen always stacks its two buttons, however wide the window is. On a tablet or a phone in landscape, each button stretches across the whole window, and the pair takes up height that a landscape phone can hardly spare. When both actions are present and the window is at least 600dp wide, the two buttons should share one row at equal widths, 8dp apart, with the primary at the end. Narrower windows should look as they do now, and a lone button should keep the full width everywhere.

Today each action with non-null content produces its button directly, and both buttons get `Modifier.fillMaxWidth()`. The primary comes first and the secondary follows below it. Nothing in that code looks at the available width, so the arrangement that suits a portrait phone is also used on a tablet or in landscape. There the buttons become very long bars, and the second one costs its own height plus the 8dp gap on a screen that may have little height left for the setup content.

Two example windows show the difference, assuming the action area spans the window. At 360dp with both actions present, the 16dp padding leaves 328dp, so the buttons are stacked at 328dp each, before and after. At 800dp the present code stacks two buttons of 768dp each. With the new rule they sit in one row, and each gets half of what remains after the 8dp gap, which is 380dp. The area then needs the height of one button where it needed two and a gap.

I take 600dp as the threshold because it is the usual Android boundary between compact and wider layouts, and the arithmetic supports it. At exactly 600dp, the padding and the gap leave 280dp per button, which is comfortable for a short title. The comparison is `>=`, so 600dp already gives the row, while 599dp still gives the stack. A long title can still wrap in the narrower button, so I centre the row vertically in case the two buttons end up with different heights.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the space actually given to this area, which is more exact, but it relies on subcomposition and throws if a parent asks for intrinsic sizes. A setup screen that sizes its content that way would then crash, and I don't want a layout improvement to carry that risk. The configuration width follows the app window in split screen, so a narrow pane keeps the stack. The cost is that an action area inside a narrow dialog on a tablet would still choose the row; whether any screen does that still has to be checked.

The arrangement depends on both buttons being present, so I have to know that before emitting either. I therefore turn each non-null content into a nullable composable lambda that takes a `Modifier`, and decide on the layout afterwards. This also keeps the title and click handler wired in one place per button. Writing each button call once for the row and once for the stack would be simpler to read at first, but the two copies could drift apart. In the row the lambdas receive `Modifier.weight(1f)`, and in the stack they receive `Modifier.fillMaxWidth()`.

In the row I put the secondary first and the primary last, which matches where Android dialogs place their confirming button. `Row` follows the layout direction, so in a right-to-left locale the primary lands on the left, still at the end. One consequence is that a screen reader probably reaches the secondary button first in the row, while in the stack it reaches the primary first. I accept that, because it agrees with the visual order.

A lone button must not end up in half a row, so the row is used only when neither lambda is null. In every other case the stacked branch runs, and `?.invoke` skips a missing button just as the null-safe `let` does now. If both contents are null, neither button is emitted, and the existing comment about the divider and the empty padded column stays true. The file's opening comment does need to change, because it promises the primary above the secondary without exception.

Tests should set the configuration width explicitly and compare button bounds. At 599dp with both actions, the primary should be above the secondary; at 600dp they should share a row at equal widths, with the primary at the end. A wide window with only one action should give a full-width button, checked once for each action. A click on each button in the row should reach its own handler, since swapping the two lambdas is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Renders the bottom action area of a setup screen from a SetupContent under the brand theme: a
  * divider, then up to two full-width buttons with the primary above the secondary, 8dp apart
- * inside 16dp padding. Each button appears only when its action carries non-null content, which
- * supplies the button's title and click handler.
+ * inside 16dp padding. When both buttons are present and the window is at least 600dp wide, they
+ * share one row instead, with the primary at the end. Each button appears only when its action
+ * carries non-null content, which supplies the button's title and click handler.
  */
 package com.alvomex.android.setup.streamlined.component.setuprow
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.ui.component.PrimaryButton
@@ -53,16 +56,39 @@
 
                     // A null content skips its button; if both are null, only the divider and the
                     // empty padded column remain.
-                    primaryAction.content?.let {
-                        PrimaryButton(onClick = it.onClick, modifier = Modifier.fillMaxWidth()) {
-                            Text(it.title)
+                    val primaryButton: (@Composable (Modifier) -> Unit)? =
+                        primaryAction.content?.let {
+                            @Composable { modifier: Modifier ->
+                                PrimaryButton(onClick = it.onClick, modifier = modifier) {
+                                    Text(it.title)
+                                }
+                            }
                         }
-                    }
 
-                    secondaryAction.content?.let {
-                        SecondaryButton(onClick = it.onClick, modifier = Modifier.fillMaxWidth()) {
-                            Text(it.title)
+                    val secondaryButton: (@Composable (Modifier) -> Unit)? =
+                        secondaryAction.content?.let {
+                            @Composable { modifier: Modifier ->
+                                SecondaryButton(onClick = it.onClick, modifier = modifier) {
+                                    Text(it.title)
+                                }
+                            }
                         }
+
+                    // From 600dp up, two buttons fit next to each other at a usable width. A lone
+                    // button keeps the full width on every window.
+                    val isWideWindow = LocalConfiguration.current.screenWidthDp >= 600
+                    if (isWideWindow && primaryButton != null && secondaryButton != null) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            secondaryButton(Modifier.weight(1f))
+                            primaryButton(Modifier.weight(1f))
+                        }
+                    } else {
+                        primaryButton?.invoke(Modifier.fillMaxWidth())
+                        secondaryButton?.invoke(Modifier.fillMaxWidth())
                     }
 
                 }
